The library-tab search is only tested with a query that matches a track ("water" finds "Still Water"). Nothing checks that a query matching no track empties the results. Nothing checks that clearing the box brings the full list back. A search that ignores non-matching text, or that stays stuck on its last filter, would pass every test today.

Cover both cases. The two existing search tests also repeat the same steps to open the picker, find the results list and type into the box. New cases should reuse those steps rather than copy them a third and fourth time.

Both search tests open the picker the same way. Each clicks `btnPicker`, idles the main looper, finds the `StickerPickerFragment`, and waits until an `OnlineMusicFragment` shows up in the picker's child fragment manager. Each then looks up that fragment's `recyclerView`, sets text on `edtSearch` and casts the list's adapter to `OnlineAdapter`. Only two things differ between them. The first test advances the looper by 600 ms before typing. The second types at once and then sleeps and idles around that advance. Both end by waiting for `getCurrentList()` to hold exactly one entry titled "Still Water".

That only checks that a matching query narrows the list. It does not cover a query that matches nothing, or a box that is emptied again after a search. Those are the two ways a text filter most often goes wrong. It can treat an unknown query as "show everything" or leave the old results in place. It can also keep the last filter once the text is gone. The present tests would not notice either failure, because they only ever type "water" once.

I want two new cases. The first types text that matches no catalogue track and waits for the adapter's current list to become empty. The second types "water", waits for the single result, clears the box, and waits for the list to go back to its earlier size.

Both cases need the same setup the two existing search tests already copy. Copying it twice more would leave four copies of the find-and-cast chain. So I move the repeated steps into small static helpers next to `openOnlineTab`, which is already a helper of the same kind. `openPicker` clicks the picker button, idles, finds the picker and waits for the library page, then returns the picker. `libraryResults` looks up the page's `recyclerView` and returns its adapter as an `OnlineAdapter`. `search` sets text on `edtSearch`.

The existing tests call these helpers and keep their order of operations. `searchFindsTracksOfTheCatalogueInTheLibraryTab` still idles 600 ms before typing, and still takes the adapter after typing. `searchTypedRightAwayIsKeptByTheLibraryTab` still types before the page's delayed search has run. Its sleeps, idles and final assertions stay as they are. One detail changes there: the adapter used to be read from a RecyclerView found before typing, and is now fetched at that same point through the helper. No check is dropped or loosened.

The empty-result case has a trap. An adapter whose current list is empty looks the same whether the query filtered everything out or the page never loaded anything. A bare "wait until empty" could therefore pass without testing anything.

To rule that out, the new test first lets the page's own delayed search of the empty text run (the same 600 ms advance the first search test uses). It then waits for the list to hold at least one track. The existing comment in the first search test describes that delayed search of the empty text. I expect it lists the catalogue, since the empty query there is a search over everything. The new test pins that expectation down. Only after that does it type "zzzz" and wait for the list to become empty.

For input "water", the list goes from the full catalogue to one entry, "Still Water", as the existing tests already assert. For "zzzz", the list should go from that non-empty starting list to zero entries. If the filter treated an unmatched query as no filter at all, the wait would run its 300 rounds and fail on its final check.

The restore case needs a starting list bigger than one entry, or the return to the full list cannot be told apart from the filtered state. So the test waits for more than one track before recording the size. The catalogue holds at least "Bright Steps" and "Still Water", which the online tab's hot list shows as two rows, so this should hold. The recorded count is assigned once, so the lambdas can capture it.

The test then types "water", waits for the single result, sets the text to the empty string, and waits for the size to return to the recorded count. Suppose the empty search lists two tracks. The list goes 2, then 1, then 2 again. A filter that ignored the cleared text would stay at 1 and time out. I compare sizes rather than items because the element type of the adapter's list is only used here through `getTitle()`. The size is enough to show the filter was lifted.

I do not need the existing tests' real-time sleeps in the new ones. `waitFor` already advances the main looper by 100 ms per round and sleeps 20 ms of real time. That lets a debounced search fire and lets background results be posted and handled. No new imports are required. Every type and call the helpers use (`StickerPickerFragment`, `OnlineMusicFragment`, `OnlineAdapter`, `RecyclerView`, `TextView`, `ShadowLooper`) is already imported and used in the same way.

The class header comment lists what the tests cover and names the launch helpers, so I extend it to mention the two new search cases and the picker helper. `openPicker` and the new tests take the checked `InterruptedException` from `waitFor` the same way the existing helpers do. The new tests are declared `throws Exception` like their neighbours, and `setUp` and `tearDown` still give each of them its own backend and reset singletons.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the music selector activity against a local backend started fresh
  * for each test. They cover the online catalogue, download on playback, the returned track, back
- * navigation, search, the effect tab, a database upgrade and a denied audio permission. setUp
- * resets the holder singletons and the view-model factory so each test works with its own
- * Application, and tearDown stops whichever backend is current. waitFor polls while advancing the
- * main looper, and find walks the nested fragment tree. The openOnlineTab and openEffectTab
- * helpers launch the activity in the state each test starts from.
+ * navigation, search (a matching query, one without a match and a cleared box), the effect tab, a
+ * database upgrade and a denied audio permission. setUp resets the holder singletons and the
+ * view-model factory so each test works with its own Application, and tearDown stops whichever
+ * backend is current. waitFor polls while advancing the main looper, and find walks the nested
+ * fragment tree. The openOnlineTab and openEffectTab helpers launch the activity in the state each
+ * test starts from, and openPicker opens the search picker on its library tab.
  */
 package com.fenvaro.music.selector.ui;
 
@@ -135,6 +136,29 @@
         return activity;
     }
 
+    /** Opens the picker from the online tab and waits until its library tab page is attached. */
+    private static StickerPickerFragment openPicker(FragmentActivity activity) throws InterruptedException {
+        // The picker button adds a StickerPickerFragment, which holds the search box and its own
+        // results page.
+        activity.findViewById(R.id.btnPicker).performClick();
+        ShadowLooper.idleMainLooper();
+        StickerPickerFragment picker = find(activity.getSupportFragmentManager(), StickerPickerFragment.class);
+        waitFor(() -> find(picker.getChildFragmentManager(), OnlineMusicFragment.class) != null);
+        return picker;
+    }
+
+    /** The adapter of the picker's library tab; its current list is the search results. */
+    private static OnlineAdapter libraryResults(StickerPickerFragment picker) {
+        RecyclerView results = find(picker.getChildFragmentManager(), OnlineMusicFragment.class)
+                .requireView().findViewById(R.id.recyclerView);
+        return (OnlineAdapter) results.getAdapter();
+    }
+
+    /** Types the text into the picker's search box. */
+    private static void search(StickerPickerFragment picker, String text) {
+        ((TextView) picker.requireView().findViewById(R.id.edtSearch)).setText(text);
+    }
+
     @Test
     public void onlineTabListsTheServerCatalogueDownloadsAndReturnsTheTrack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -216,21 +240,14 @@
     public void searchFindsTracksOfTheCatalogueInTheLibraryTab() throws Exception {
         FragmentActivity activity = openOnlineTab(RuntimeEnvironment.getApplication());
 
-        // The picker button adds a StickerPickerFragment, which holds the search box and its own
-        // results page.
-        activity.findViewById(R.id.btnPicker).performClick();
-        ShadowLooper.idleMainLooper();
-        StickerPickerFragment picker = find(activity.getSupportFragmentManager(), StickerPickerFragment.class);
+        StickerPickerFragment picker = openPicker(activity);
         // The text goes to the library tab once its page is shown and the page's own delayed
         // search of the (empty) text has run.
-        waitFor(() -> find(picker.getChildFragmentManager(), OnlineMusicFragment.class) != null);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        RecyclerView results = find(picker.getChildFragmentManager(), OnlineMusicFragment.class)
-                .requireView().findViewById(R.id.recyclerView);
-        ((TextView) picker.requireView().findViewById(R.id.edtSearch)).setText("water");
+        search(picker, "water");
         // getCurrentList is the list last submitted to the adapter. Exactly one catalogue track
         // must match "water".
-        OnlineAdapter adapter = (OnlineAdapter) results.getAdapter();
+        OnlineAdapter adapter = libraryResults(picker);
         waitFor(() -> adapter.getCurrentList().size() == 1);
         assertEquals("Still Water", adapter.getCurrentList().get(0).getTitle());
     }
@@ -240,13 +257,9 @@
     public void searchTypedRightAwayIsKeptByTheLibraryTab() throws Exception {
         FragmentActivity activity = openOnlineTab(RuntimeEnvironment.getApplication());
 
-        activity.findViewById(R.id.btnPicker).performClick();
-        ShadowLooper.idleMainLooper();
-        StickerPickerFragment picker = find(activity.getSupportFragmentManager(), StickerPickerFragment.class);
-        waitFor(() -> find(picker.getChildFragmentManager(), OnlineMusicFragment.class) != null);
-        RecyclerView results = find(picker.getChildFragmentManager(), OnlineMusicFragment.class)
-                .requireView().findViewById(R.id.recyclerView);
-        ((TextView) picker.requireView().findViewById(R.id.edtSearch)).setText("water");
+        StickerPickerFragment picker = openPicker(activity);
+        OnlineAdapter adapter = libraryResults(picker);
+        search(picker, "water");
         // The text is set before the page's delayed search has run. Real-time sleeps give
         // background work time to finish, and each idle flushes what they posted. The 600 ms
         // advance in between fires the delayed search, and the assertion shows the typed text
@@ -256,9 +269,39 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        OnlineAdapter adapter = (OnlineAdapter) results.getAdapter();
         waitFor(() -> adapter.getCurrentList().size() == 1);
         assertEquals("Still Water", adapter.getCurrentList().get(0).getTitle());
+    }
+
+    /** A query that matches no catalogue track leaves the library tab without results. */
+    @Test
+    public void searchWithoutAMatchEmptiesTheLibraryTab() throws Exception {
+        FragmentActivity activity = openOnlineTab(RuntimeEnvironment.getApplication());
+        StickerPickerFragment picker = openPicker(activity);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        OnlineAdapter adapter = libraryResults(picker);
+        // The empty search lists catalogue tracks first, so the empty list below comes from the
+        // query and not from a page that never loaded.
+        waitFor(() -> adapter.getCurrentList().size() > 0);
+        search(picker, "zzzz");
+        waitFor(() -> adapter.getCurrentList().isEmpty());
+    }
+
+    /** Clearing the search box brings back the list the empty search showed. */
+    @Test
+    public void clearingTheSearchRestoresTheLibraryTab() throws Exception {
+        FragmentActivity activity = openOnlineTab(RuntimeEnvironment.getApplication());
+        StickerPickerFragment picker = openPicker(activity);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        OnlineAdapter adapter = libraryResults(picker);
+        // More than one track is needed, or the filtered and the restored list could not be told
+        // apart.
+        waitFor(() -> adapter.getCurrentList().size() > 1);
+        int all = adapter.getCurrentList().size();
+        search(picker, "water");
+        waitFor(() -> adapter.getCurrentList().size() == 1);
+        search(picker, "");
+        waitFor(() -> adapter.getCurrentList().size() == all);
     }
 
     /**
